A bubble reacts only once it has been tapped: a right tap pops it and a wrong one shakes it red. A learner who is stuck and taps nothing gets no help, and the lesson has no way to point at a bubble without giving the answer away as a finished tap.

Let a lesson draw the learner's eye to one bubble with a short, silent movement that ends by itself with the bubble at its normal size. The lesson should be able to call it off early. It must never disturb a popping bubble or carry over to a new option.

The bubble has two pieces of feedback, and both follow a tap. `pop` switches off `isClickable`, plays the sound it is given and shrinks the view; `shake` belongs to a wrong answer. Neither can serve as a hint: the first takes the bubble out of play, and the second says the opposite of what a hint means. So a lesson that wants to nudge a child who hesitates has nothing to call, and the missing piece belongs in the bubble itself, next to its other movements.

I want a gentle swell, with the bubble growing a little and settling back a few times. Scale is the natural property for it, because it leaves layout alone: a bubble at its minimum of 80 dp looks 92 dp wide at a scale of 1.15, yet its neighbours do not move. Bubbles sit several to a layout, with names such as `bubbleTwo` and `bubbleSeven`, so a hint that pushed the others around would be worse than none. Whether a parent clips the extra 6 dp on each side still has to be checked on the real screens.

Reusing a red background or a sound is the other route the class suggests, but both carry a verdict already. A new drawable would need artwork and would still be static. A platform `ObjectAnimator` over `SCALE_X` and `SCALE_Y` needs no resource and no new dependency. One animator per bubble, built once, also gives me a single object to ask whether a hint is under way.

I make the hint finite instead of looping until someone stops it. With `REVERSE` and three swells the repeat count is 3 * 2 - 1 = 5, which makes six legs: out, back, out, back, out, back. At 300 ms a leg that is 1.8 seconds, and the last leg ends at scale 1. An endless loop would need stopping when the screen goes away, and a constant wobble would soon be ignored anyway. A lesson that wants to nudge again can simply ask again later.

The delicate case is a tap in the middle of a hint. `animateViewShrink` probably animates scale as well, and two animators writing the same property would leave the bubble flickering or even visible after it has burst. So `pop` has to end the hint before it does anything slow. Cancelling an animator leaves the property where it was, perhaps at 1.1, so `clearHint` also puts both scales back to 1. It does that only if a hint has started, so a bubble that never had one keeps whatever scale it has.

The reverse order matters too. If a lesson's timer fires just after the right tap, a hint would write scales near 1 onto a bubble that has been shrunk and bring it back. `pop` already sets `isClickable` to false, so `showHint` can use that as its condition: a bubble that cannot be tapped takes no hint. This also means that a bubble without a click listener yet will probably ignore the call, which is sensible since tapping it would do nothing. A second call during a running hint is ignored as well, so the movement does not jump back to its start.

`setOption` needs the same care. A hint is about the option the bubble holds, so when a new letter arrives halfway through a swell, the movement must end there. For example, with "b" shown and the bubble at 1.12, setting "d" puts the scale back to 1 and shows "d" at rest. Without a hint running, setting "d" does just what it does today.

A test should pin down four things: a clickable bubble asked for a hint is back at scale 1 after the full run; `clearHint` midway gives scale 1 at once; `pop` during a hint leaves no hint animator running; and a hint asked for after `pop` changes nothing. It is also worth asserting that `clearHint` on a bubble with a scale of 0.5 and no hint leaves it at 0.5, since that guards views that something else is animating.

@@ -1,5 +1,8 @@
 package com.duolingo.literacy.lesson.challenge.bubble
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +33,17 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Swells the bubble and lets it settle again; the odd repeat count ends it at its normal size. */
+    private val hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(SCALE_X, 1f, HINT_SCALE),
+        PropertyValuesHolder.ofFloat(SCALE_Y, 1f, HINT_SCALE),
+    ).apply {
+        duration = HINT_LEG_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = HINT_SWELLS * 2 - 1
+    }
+
     init {
         minimumWidth = size
         minimumHeight = size
@@ -37,6 +51,8 @@
     }
 
     fun setOption(option: BubbleChallengeOption) {
+        // A running hint was meant for the option before this one.
+        clearHint()
         icon.isVisible = option is BubbleChallengeOption.Icon
         text.isVisible = option !is BubbleChallengeOption.Icon
         when (option) {
@@ -46,9 +62,27 @@
         }
     }
 
-    /** Pops the bubble: it bursts and is gone, so it can't be tapped again. */
+    /**
+     * Draws the eye to this bubble with a few silent swells. A bubble that can't be tapped, such as
+     * a popped one, takes no hint, and a hint that is already running goes on undisturbed.
+     */
+    fun showHint() {
+        if (!isClickable || hintAnimator.isStarted) return
+        hintAnimator.start()
+    }
+
+    /** Ends a running hint early and puts the bubble back to its normal size. */
+    fun clearHint() {
+        if (!hintAnimator.isStarted) return
+        hintAnimator.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /** Pops the bubble: it bursts and is gone, so it can't be tapped again. Ends a running hint. */
     suspend fun pop(sound: SoundEffect) {
         isClickable = false
+        clearHint()
         soundEffectService.play(sound)
         animateViewShrink()
     }
@@ -63,5 +97,8 @@
 
     private companion object {
         const val BUBBLE_DP = 80
+        const val HINT_SCALE = 1.15f
+        const val HINT_SWELLS = 3
+        const val HINT_LEG_MS = 300L
     }
 }
